A receiver address that begins with a postal code, such as 100台北市中正區X路1號, is not split today. County, township and zip code stay empty and the whole text lands in the address field, so the user has to sort it out by hand.

Accept a postal code of three, five or six digits, with optional spaces after it, in front of a known county, and keep it out of the street text. If no known township name follows the county, use the code to fill township and zip code, or only the zip code when several townships share it. Addresses without a known county must stay as they are.

The county lookup takes the full address, rewrites 台 to 臺, and asks whether that text starts with a county name from the list. A postal code in front of the county defeats this check, because the text then starts with digits. The code falls into the branch for an unknown county, which puts the whole original address into the address field and leaves the other three parts empty. Writing the code first is a common way to write a Taiwanese address, so the auto-fill gives up on input that it could otherwise split completely.

Take 100台北市中正區X路1號, with a list that has 臺北市 and, inside it, 中正區 with code 100. Under the present lines the normalized text is 100臺北市中正區X路1號, no county is a prefix of it, and the result is three empty strings plus the untouched address. Under the new lines the digits 100 come off first, the normalized text starts with 臺北市, and the existing matching yields 中正區, X路1號 and the township's own postCode. The list stays the authority here: when a township name matches, its postCode is used even if the sender wrote a different or longer code.

I take the code off before matching instead of searching for the county name anywhere in the text. A search with contains would also accept a county name in the middle of a street or building name, and it would have to decide what to do with whatever stands before it. A small function that separates a leading run of digits keeps the prefix rule intact. It accepts only runs of exactly 3, 5 or 6 digits, which are the lengths that Taiwanese postal codes have had, so a run of four digits is not mistaken for a code. It trims whitespace only after a recognised code, so an address without one reaches the matching unchanged.

The digits carry information, so dropping them when the township is missing would be a loss. For 100台北市X路1號 the county is found once the code is off, but no township name follows. The first three digits identify the area, so I compare them with the postCode of each township in that county. With exactly one match, 中正區 and 100 are filled in and the address field gets X路1號. I restrict the comparison to the matched county, because a code that contradicts the county should not pull in a township from elsewhere.

Some cities use one code for several districts; 300 in 新竹市 is an example. Picking the first township would then be a guess that looks like a fact in the form. In that case I leave the township empty but still fill the zip code, since every candidate agrees on it. If no township in the county has the code, both stay empty, as they do now for an unmatched township. The comparison also requires a non-empty code, so that a township with a blank postCode in the list cannot be selected for an address that has no code at all.

The digits at the start need not be a postal code. In 100巷5號 they are a lane number, and the new function would still separate them. That does no harm, because the result is used only when a county follows. The branch for an unknown county keeps passing fullAddress, so the lane number survives. I extend the comment there, because this is the reason for not passing the shortened text. A misspelt township after the county stays in the address field, as it does today, even when the code supplies the right township.

Tests should pin down the two 臺北市 examples, a five- or six-digit code, a space after the code, and a county where two townships share a code. They should also check that 100巷5號 and an address with a four-digit prefix come through whole, and that an address without a code gives the same parts as before. No signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Splits a receiver's one-line address into county, township and remaining street text by matching
  * prefixes against the view model's county list. It then writes those parts, plus name, mobile and
- * tel, into the form through onTextInput, and sets the zip code directly.
+ * tel, into the form through onTextInput, and sets the zip code directly. A postal code written in
+ * front of the county is taken off first, and helps to find the township if its name is missing.
  */
 package tw.com.quavazo.app24h.ui.customer.order.modifyShipping
 
@@ -10,6 +11,23 @@
 import tw.com.quavazo.app24h.ui.customer.account.basic.TownShip
 import tw.com.quavazo.app24h.ui.customer.order.ReceiverInfo
 import tw.com.quavazo.app24h.ui.customer.order.modifyShipping.AddressParseResult as ParsedAddress
+
+// Numbers of digits that a written postal code can have
+private val POST_CODE_LENGTHS = setOf(3, 5, 6)
+
+// The first digits of a postal code, which stand for the area and match TownShip.postCode
+private const val AREA_CODE_LENGTH = 3
+
+// Separates a postal code at the start of the address from the text after it. If the address does
+// not start with a run of digits of a valid length, the code is empty and the text is unchanged.
+private fun splitLeadingPostCode(address: String): Pair<String, String> {
+    val digits = address.takeWhile { it in '0'..'9' }
+    return if (digits.length in POST_CODE_LENGTHS) {
+        Pair(digits, address.drop(digits.length).trimStart())
+    } else {
+        Pair("", address)
+    }
+}
 
 // Auto-fill address fields from the receiver info when data is ready
 fun fillAddressFromReceiver(
@@ -26,9 +44,11 @@
     val countyList = viewModel.countyList
     // Split the address into county, township and the rest by matching the known area names
     val parsed = if (!fullAddress.isBlank() && countyList.value.isNotEmpty()) {
+        // A postal code in front of the county would defeat the prefix matching below
+        val (postCode, areaText) = splitLeadingPostCode(fullAddress)
         // Only the address has 台 rewritten to 臺, while county and township names pass through
         // normalizeAreaName. firstOrNull keeps the first match in list order.
-        val normalized = fullAddress.replace("台", "臺", false)
+        val normalized = areaText.replace("台", "臺", false)
         val county: CountyVo? = countyList.value.firstOrNull {
             normalized.startsWith(ModifyShippingViewModel.normalizeAreaName(it.countyName), false)
         }
@@ -46,10 +66,21 @@
                 // names.
                 ParsedAddress(countyName, townshipName, address, township.postCode)
             } else {
-                ParsedAddress(countyName, "", afterCounty, "")
+                // No known township name follows the county, but a written postal code can still
+                // identify it. If several townships of the county share the code, only the zip code
+                // is filled and the township is left for the user to pick.
+                val areaCode = postCode.take(AREA_CODE_LENGTH)
+                val sameCode = county.townShip.filter { areaCode.isNotEmpty() && it.postCode == areaCode }
+                ParsedAddress(
+                    countyName,
+                    sameCode.singleOrNull()?.townShipName ?: "",
+                    afterCounty,
+                    sameCode.firstOrNull()?.postCode ?: ""
+                )
             }
         } else {
-            // With no county match, the whole original address goes into the address field.
+            // With no county match, the whole original address goes into the address field. Leading
+            // digits stay in it, because they may be a lane or house number.
             ParsedAddress("", "", fullAddress, "")
         }
     } else {
